When a voice starts downloading, its row switches to the progress view with a progress of 0. The layout then has only an empty bar to draw, and the user cannot tell whether the download has begun. Please have the voice entry view model expose a bindable boolean, `downloadIndeterminate`, that the row layout can bind to. It should be true while the progress view is shown for a download with no progress yet, and false once progress arrives or the row goes back to showing its size. Icons, sizes, progress values and the single change notification should stay as they are.

`updateVoiceEntry` turns a voice entry into a few bindable fields and then calls `notifyChange()` once. For an entry that is not selected and has status 5, it sets `actionIcon` to `R.drawable.ic_cancel`, copies `voiceEntry.progress` into `downloadProgress` and sets `displayedViewIndex` to `DOWNLOADING`. Those three fields are all that a layout learns about a running download. A download that has just been requested and has a progress of 0 is therefore presented as a bar with nothing in it, and no field marks it as a special case.

The layout could compare `downloadProgress` with 0 in a binding expression, but that moves a rule about download state into XML, where it is awkward to test. This view model already decides which icon and which view a status means, so the decision about an indeterminate bar belongs here too. I add a bindable `downloadIndeterminate` next to `downloadProgress`, false by default, with a private setter because only the mapping should decide it.

I also consider a computed getter over `displayedViewIndex` and `downloadProgress`. It would be shorter and would give the same answer after every call to `updateVoiceEntry`. I still prefer a stored value, because the neighbouring bindable fields are stored values that `updateVoiceEntry` fills in, and the rule then sits beside the other assignments for the download state. The cost is that every path back to the size view has to clear the flag, and a row that is bound again to another voice would show a wrong value if one path forgot to do so.

That cost decides the shape of the change. Today the selected case, statuses 1 and 2, and status 3 each repeat the same steps: set an icon, set `displayedViewIndex` to `NORMAL` and call `updateSize`. Adding a fourth assignment to three copies invites the very omission I want to avoid. I put the steps into one private function, `showSize`, which takes the icon as a parameter and also clears the flag. A matching `showDownload` holds the assignments for status 5 and sets the flag. The order of assignments within the old branches differs, but this has no effect, since they are independent and the notification comes only at the end.

Take an unselected entry with status 5 and progress 0. Under the present lines it ends with the cancel icon, `downloadProgress` 0 and the `DOWNLOADING` view, and nothing more. Under the new lines those three values are identical and `downloadIndeterminate` is true. If the same entry comes back with progress 40, `downloadProgress` becomes 40 in both versions, and the new flag turns false, so the layout can switch to an ordinary bar.

The condition is `voiceEntry.progress <= 0` and not a test for equality with 0. A negative progress may never occur, and whether the source can produce one would have to be checked, but if it did, it would also mean that there is nothing to draw yet. `downloadProgress` still receives the raw value, so I neither clamp nor reinterpret what the entry reports. A progress of 1 already counts as started.

Two existing rules need care. A selected entry shows its select icon and size whatever its status, so a selected entry with status 5 and progress 0 must leave the flag false, which it does because it goes through `showSize`. A status that the `when` does not list keeps the values from the previous binding. I leave that behaviour alone, and the flag follows it, so it always agrees with the view index that is kept alongside it. The comment about unlisted statuses has to mention the flag, and so does the description at the top of the file.

For callers nothing changes. `VoicesManagementAdapter` creates the object with `VoiceEntryViewModel()`, and the constructor stays without parameters. The generated binding class refers to the type by a name that also stays. The row looks the same until its layout binds the new property, for example to the indeterminate attribute of a progress bar, and that is a separate step. No additional notification is needed, because `notifyChange()` already covers all the bindable properties.

A test should pin down the flag together with the view index: true for status 5 with progress 0, false for status 5 with progress 1. It should then reuse one instance, first with a download at 0 and afterwards with a selected entry, with status 1 or 2, and with status 3, and expect false each time along with the right icon and subtitle. A last case should check that an unlisted status following a download at 0 keeps both the `DOWNLOADING` view and the true flag.

@@ -1,7 +1,7 @@
 /*
  * Maps one voice list row onto bindable fields. updateVoiceEntry picks the action icon, which of
- * the two views to show, and either a size subtitle or a download progress, then notifies binding
- * once for all of them.
+ * the two views to show, and either a size subtitle or a download progress, with a flag for a
+ * download that has no progress yet, then notifies binding once for all of them.
  */
 package com.normedex.android.settings.voice.viewmodel
 
@@ -25,6 +25,14 @@
     @get:Bindable
     var downloadProgress: Int = 0
 
+    /**
+     * True while the progress view is shown for a download that has no progress yet, so that the
+     * layout can show an indeterminate bar instead of an empty one.
+     */
+    @get:Bindable
+    var downloadIndeterminate: Boolean = false
+        private set
+
     @get:Bindable
     var displayedViewIndex: Int = NORMAL
 
@@ -41,35 +49,37 @@
         title = voiceEntry.name
         // A selected entry always shows the select icon and its size, whatever its status.
         if (voiceEntry.selected) {
-            actionIcon = R.drawable.ic_select
-            displayedViewIndex = NORMAL
-            updateSize(voiceEntry)
+            showSize(voiceEntry, R.drawable.ic_select)
         } else {
             // status codes as reported by the voice entry
             when (voiceEntry.status) {
                 1,
-                2 -> {
-                    updateSize(voiceEntry)
-                    displayedViewIndex = NORMAL
-                    actionIcon = 0
-                }
-                3 -> {
-                    actionIcon = R.drawable.ic_download
-                    displayedViewIndex = NORMAL
-                    updateSize(voiceEntry)
-                }
+                2 -> showSize(voiceEntry, 0)
+                3 -> showSize(voiceEntry, R.drawable.ic_download)
                 // Only this case shows the progress view, and the subtitle keeps its previous
                 // value.
-                5 -> {
-                    actionIcon = R.drawable.ic_cancel
-                    downloadProgress = voiceEntry.progress
-                    displayedViewIndex = DOWNLOADING
-                }
+                5 -> showDownload(voiceEntry)
             }
         }
-        // A status not listed above leaves the icon, view index and subtitle from the previous
-        // binding. A single notifyChange refreshes every field instead of one event per property.
+        // A status not listed above leaves the icon, view index, indeterminate flag and subtitle
+        // from the previous binding. A single notifyChange refreshes every field instead of one
+        // event per property.
         notifyChange()
+    }
+
+    // Every way back to the size view goes through here, so a reused row drops the download flag.
+    private fun showSize(voiceEntry: VoiceEntryListItem, icon: Int) {
+        actionIcon = icon
+        displayedViewIndex = NORMAL
+        downloadIndeterminate = false
+        updateSize(voiceEntry)
+    }
+
+    private fun showDownload(voiceEntry: VoiceEntryListItem) {
+        actionIcon = R.drawable.ic_cancel
+        downloadProgress = voiceEntry.progress
+        displayedViewIndex = DOWNLOADING
+        downloadIndeterminate = voiceEntry.progress <= 0
     }
 
     private fun updateSize(voiceEntry: VoiceEntryListItem) {
